When activateCustomer fails, the host app cannot tell why. A socket that never opens, a failed customer login and an activity that is finishing all arrive as a session result with a null customer result. When the session login itself fails, the error text from the server is thrown away. The app therefore cannot choose between showing a message, offering a retry or staying quiet. Let the host optionally learn which step stopped the activation, along with the error text or socket close code when there is one. Existing callers and the values passed to their callback must stay as they are.

activateCustomer runs three operations in a chain: a session login, a socket connection and a customer login. Its callback takes a CusResult and a LoginCustomerResult, both nullable, and those two values are all the host gets. A null CusResult means that the session login failed. A CusResult with a null LoginCustomerResult means that something later went wrong, but not what.

Three different situations end in that second form. The activity may be finishing when the session login returns, the socket may fail, or viewModel.loginCustomer may return null after the socket has opened. Each of them calls callback(cusResult, null). A host would want to ignore the first, perhaps offer a retry for the second, and perhaps send the user to another support channel for the third.

The detail is lost in two places below that. The private loginSession receives two values from viewModel.login, but it names the second one with an underscore and calls function(null). In joinSocket, onError has the exception and onClose has the code and the reason, yet both reduce them to callBack(false). The log lines there contain the exception and the close code, but a log does not help the host app at run time.

The most direct fix would be a third parameter on the callback of activateCustomer. That breaks every existing lambda with two parameters, so I rule it out. An extra optional parameter on activateCustomer is also awkward. Placed last, it would capture the trailing lambda of current calls, and placed in the middle, it would break calls that pass the callback by position.

The class already has a pattern that avoids this: queryUnreadMessageListener is a nullable property that the host sets if it is interested. I follow it with activationFailureListener, which is null by default. The signature of activateCustomer then stays the same, and a host that sets nothing sees no difference. The cost is that the listener belongs to the manager and not to a single call, so two overlapping activations would report to the same listener. I accept that, because the existing listener property works the same way.

The listener receives an ActivationFailure with a step, a message and a closeCode. The step is an enum with SESSION_LOGIN, ACTIVITY_CHECK, SOCKET_CONNECT and CUSTOMER_LOGIN, in the order in which the chain reaches them. I prefer an object to a formatted string, because the host should branch on the step and the close code without parsing text. The message is nullable, since not every step has one.

The socket part needs care because joinSocket is internal, so other code in the module may call it with a Boolean callback. I keep joinSocket with its exact signature and move its body into a private connectSocket, whose callback gets null when the socket opens and an ActivationFailure otherwise. joinSocket then only converts the result with failure == null. I do not overload joinSocket on the lambda type, because a lambda that uses the implicit it could become ambiguous for existing callers.

The counting rule for closes must not move. Today onClose increments linksErrorNumber and gives up only when it reaches 5, so closes one to four are only logged. The new code keeps that condition, and the failure carries the code and reason of the fifth close. I do not collect the earlier ones, because the last close is the one that ends the attempt, and a list would make the interface larger for little gain.

Suppose the session login succeeds and the socket then closes five times with code 1006 and an empty reason. Under the present lines the fifth close leads to callBack(false), and the host receives callback(cusResult, null). Under the new lines the listener first receives step SOCKET_CONNECT, an empty message and closeCode 1006, and then the host receives the same callback(cusResult, null). If onError fires instead, closeCode is null and the message is the text of the exception, or null when the exception itself is null.

As a second example, suppose viewModel.login returns a null result with the text "account disabled". At present the underscore discards that text, and the host sees callback(null, null). With the change, the private loginSession passes the text on, the listener receives SESSION_LOGIN with "account disabled", and the callback still gets two nulls. If the login supplies no text, the message is null. I do not invent a fallback sentence, because the host can choose its own wording from the step.

The present condition, cusResult == null || activity.isFinishing, covers two cases that now need different steps, so I split it. The null check comes first, so a failed login on a finishing activity counts as SESSION_LOGIN, which is the more informative answer. A successful login on a finishing activity is reported as ACTIVITY_CHECK without a message. The callback values match the present ones in both branches: the null case passes null for cusResult, and the other case passes the result.

For the customer login step, the lambda of viewModel.loginCustomer receives only a nullable result, so there is no text to forward and the message is null. The socket is still closed before anything is reported, which means that a host starting a new activation from the listener does not have its fresh connection closed by this branch. In every failing branch the listener runs before the callback, so the host can remember the failure and use it when the callback arrives. An exception thrown by the listener would prevent the callback, just as any exception in host code affects the thread that runs it.

I leave threading as it is. The chain starts on the main dispatcher, but the socket events probably arrive on a thread of the WebSocket library, and the callback already runs on whichever thread delivers the event. The listener runs on that same thread, directly before the callback. Moving only the listener to the main thread could reverse the order of the two, so I state the thread rule in its documentation instead.

A test should replace the login and socket results and pin down one failure per step. It should check the step, the message and the close code, that the listener runs once and before the callback, and that the callback values equal the present ones. Four closes must report nothing, and the fifth must report its own code. A successful activation must never reach the listener, and an activation without a listener must still call the callback. One more case should confirm that joinSocket still gives true on open and false on error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared support-chat controller that logs a player into the customer service backend,
  * opens the message socket and routes entry clicks to the right screen. activateCustomer chains
- * the private loginSession, joinSocket and viewModel.loginCustomer, and reports each failure
- * through its callback. Successful logins write the token, request bean and result into NConstant
+ * the private loginSession, connectSocket and viewModel.loginCustomer, and reports each failure
+ * through its callback. The step that failed, with any error text or socket close code, goes to
+ * activationFailureListener. Successful logins write the token, request bean and result into NConstant
  * and MConstant, which isResetLogin and queryUnreadMessageNumber later read. loadingShow and
  * loadingDismiss share isClickLogin, the handler's 30-second timeout and the login-status
  * LiveData. A Timer started in init refreshes the auth token every 12 hours until onDestroy stops
@@ -82,6 +83,43 @@
 
     var queryUnreadMessageListener: QueryUnreadMessageListener? = null
 
+    /**
+     * Optional. Told why activateCustomer stopped, directly before the callback of that call runs
+     * and on the same thread. It is never called for a successful activation.
+     */
+    var activationFailureListener: ActivationFailureListener? = null
+
+    /**
+     * The steps of activateCustomer that can stop an activation, in the order they are reached.
+     */
+    enum class ActivationStep {
+        /** The session login returned no result. */
+        SESSION_LOGIN,
+
+        /** The session login succeeded, but the activity was already finishing. */
+        ACTIVITY_CHECK,
+
+        /** The message socket reported an error or was closed too often. */
+        SOCKET_CONNECT,
+
+        /** The socket opened, but the customer login returned no result. */
+        CUSTOMER_LOGIN
+    }
+
+    /**
+     * message is the login error text, the socket exception or the socket close reason, and null
+     * when the step supplies no text. closeCode is set only when the socket was closed.
+     */
+    class ActivationFailure(
+        val step: ActivationStep,
+        val message: String?,
+        val closeCode: Int? = null
+    )
+
+    interface ActivationFailureListener {
+        fun onActivationFailed(failure: ActivationFailure)
+    }
+
     val viewModel: ChatViewModel by lazy {
         ChatViewModel()
     }
@@ -124,8 +162,17 @@
 
     //注册socket，用于接收客服消息
     internal fun joinSocket(websocketUrl: String?, callBack: (Boolean) -> Unit) {
-        // Counts socket closes for this join attempt only; each call to joinSocket starts again at
-        // zero.
+        connectSocket(websocketUrl) { failure ->
+            callBack(failure == null)
+        }
+    }
+
+    /**
+     * Passes null to callBack when the socket opens, and otherwise the reason why it did not.
+     */
+    private fun connectSocket(websocketUrl: String?, callBack: (ActivationFailure?) -> Unit) {
+        // Counts socket closes for this join attempt only; each call to connectSocket starts again
+        // at zero.
         var linksErrorNumber = 0
         val socketUtil = SocketUtil.getInstance(mActivity)
         //注册监听
@@ -136,7 +183,7 @@
                 // Detaching the listener on the first open or error makes that event the only one
                 // to reach callBack for this attempt.
                 socketUtil.setWebSocketClientListener(null)
-                callBack(true)
+                callBack(null)
             }
 
             override fun onError(ex: Exception?) {
@@ -144,18 +191,18 @@
                 //注册异常，立即关闭监听
                 socketUtil.setWebSocketClientListener(null)
                 socketUtil.closeConnect(true)
-                callBack(false)
+                callBack(ActivationFailure(ActivationStep.SOCKET_CONNECT, ex?.toString()))
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 WCommonUtil.wLogE("webSocket链接关闭>>code:$code", isShowLog = true)
                 // The first four closes are only logged. On the fifth close the socket is shut and
-                // callBack(false) is reported.
+                // the code and reason of that close are reported.
                 if (++linksErrorNumber >= 5) {
                     //关闭连接监听，表示链接关闭
                     socketUtil.setWebSocketClientListener(null)
                     socketUtil.closeConnect(true)
-                    callBack(false)
+                    callBack(ActivationFailure(ActivationStep.SOCKET_CONNECT, reason, code))
                 }
             }
         })
@@ -369,15 +416,26 @@
             // The whole chain starts on the main thread, which the loading dialog and the activity
             // checks need.
             withContext(Dispatchers.Main) {
-                loginSession(activity) { cusResult ->
-                    if (cusResult == null || activity.isFinishing) {
+                loginSession(activity) { cusResult, errorStr ->
+                    // A failed login is reported as such even when the activity is also finishing.
+                    if (cusResult == null) {
+                        activationFailureListener?.onActivationFailed(
+                            ActivationFailure(ActivationStep.SESSION_LOGIN, errorStr)
+                        )
+                        callback(null, null)
+                        return@loginSession
+                    }
+                    if (activity.isFinishing) {
+                        activationFailureListener?.onActivationFailed(
+                            ActivationFailure(ActivationStep.ACTIVITY_CHECK, null)
+                        )
                         callback(cusResult, null)
                         return@loginSession
                     }
-                    // The session token from the login result is passed as joinSocket's
+                    // The session token from the login result is passed as connectSocket's
                     // websocketUrl argument.
-                    joinSocket(cusResult.token) {
-                        if (it) {
+                    connectSocket(cusResult.token) { socketFailure ->
+                        if (socketFailure == null) {
                             viewModel.loginCustomer {
                                 if (it != null) {
                                     callback(cusResult, it)
@@ -386,10 +444,14 @@
                                     // connection is closed so no socket stays open without a
                                     // logged-in customer.
                                     SocketUtil.getInstance(ChatApplication.INSTANT).closeConnect(true)
+                                    activationFailureListener?.onActivationFailed(
+                                        ActivationFailure(ActivationStep.CUSTOMER_LOGIN, null)
+                                    )
                                     callback(cusResult, null)
                                 }
                             }
                         } else {
+                            activationFailureListener?.onActivationFailed(socketFailure)
                             callback(cusResult, null)
                         }
                     }
@@ -518,14 +580,15 @@
 
     /**
      * Same result handling as the public loginSession, but without the click guard or loading
-     * dialog. It throws if StarCustomerManage or its gameInfoBean is null.
-     */
-    private fun loginSession(context: Context, function: (CusResult?) -> Unit) {
+     * dialog. A login error text is not shown as a toast but passed to function as its second
+     * argument. It throws if StarCustomerManage or its gameInfoBean is null.
+     */
+    private fun loginSession(context: Context, function: (CusResult?, String?) -> Unit) {
         val m = StarCustomerManage.getInstance()!!
         val rqBean = m.gameInfoBean!!.getLoginRqBean(context)
 
         val type = rqBean.type
-        viewModel.login(rqBean) { result, _ ->
+        viewModel.login(rqBean) { result, errorStr ->
             if (result != null) {
                 NConstant.TOKEN = result.token//更新token
                 MConstant.rqLoginBean = rqBean
@@ -547,9 +610,9 @@
                         mActivity, result.session_id
                     )
                 }
-                function(result)
+                function(result, null)
             } else {
-                function(null)
+                function(null, errorStr)
             }
         }
     }
